Searching a conversation's pinned messages returns pins that have nothing to do with the search. Pins that are still pending appear in every search result, whatever was typed, because only the pins already in the cache are checked against the query. Someone looking for one word therefore gets unrelated entries mixed in with the real matches.

A search should return only pins whose text matches the query, pending or not. Without a query, the list should go on showing every cached pin that is not deleted, plus the pending ones.

The load works in two stages that sit in the wrong order. The cursor loop reads each cached pinned message, skips the deleted ones and decides there and then whether the message belongs in messageDaos: if either pattern is null it is added at once, otherwise it has to match. Only after that loop has finished does collectPendingMessages receive the same messageDaos list and add the pending pins to it. Nothing looks at the list again with the patterns in hand, and the existing comment above the call says as much: whatever it adds is not checked against the query.

The result then gets the prefix and word patterns set on it, so it presents itself as the outcome of a search while holding messages that never took part in one. That matters to callers. PinboardFragment creates the loader with the current search keyword and passes new keywords through setQuery, and PinListAdapter accepts the whole result as its filter. Neither has an obvious reason to suspect that some of the messages fail the patterns that came along with them.

Take a conversation with one cached pin reading "Cat photos" and a pending pin reading "Lunch at noon", and the query "Cat". setQuery lower-cases that to "cat". Today the cached pin matches and enters messageDaos, then the helper adds the lunch pin, and the search returns both. With the order corrected, both messages sit in the candidate list first, the matching runs over the two of them, and only "Cat photos" is kept. With an empty query both patterns are null, so both messages are kept before and after.

The fix I want is to separate gathering from filtering. The cursor loop only reads, sets the sender, drops deleted messages and collects the rest into a list of candidates. The helper adds the pending pins to that list, and a second loop applies the existing check to every candidate and fills messageDaos. The matching code stays as it is and simply runs over a wider set. Because the second loop walks the candidates in sequence, the kept messages retain the order in which the cursor and the helper left them.

I considered leaving the first loop alone and testing only what the helper appends. That needs the matching in two places or a way of telling the additions apart from the cached messages, and it assumes the helper only ever appends at the end. Filtering the complete list once avoids both. It also gives the helper a fuller picture: if it compares its events with the messages already in the list, which is probably worth checking, it now sees cached pins that the query would have removed, so it has less reason to add one of them again.

Two smaller effects follow. The messages cursor can be closed as soon as the rows are read, before any message text is rendered, instead of staying open through all the matching. And pending pins now go through the same text rendering as cached ones during a search, so a pending pin whose text cannot be parsed is probably treated like a cached one in that state. I would still check that a pending pin always carries its text by the time the helper hands it over, since the matching depends on it.

The early returns for a null conversation and a null cursor stay ahead of all this and behave as before. The class comment does have to change, because it describes pending pins as being added after the matching, and the comment that explains the unchecked additions goes away with the behaviour it describes.

A test should pin down a search with one matching and one unrelated pending pin next to a matching cached pin, and expect the two matches only. A second case with an empty query should expect every pending pin and every non-deleted cached one. A third, where nothing cached matches but a pending pin does, should expect that pending pin alone.

@@ -1,11 +1,11 @@
 /*
  * Loads a conversation's pinned messages from the account's in-memory cache on a background
  * thread, highest pin weight first, and can filter them by a search query. setQuery compiles a
- * prefix pattern and a word pattern from the lower-cased query. loadInBackground renders each
- * message to plain text and keeps it if either pattern matches. It then adds pending pins through
- * the events helper and attaches files to each message. The patterns are copied into the result,
- * and deliverResult caches it so onStartLoading can redeliver it and force a load only after a
- * change or when nothing is cached.
+ * prefix pattern and a word pattern from the lower-cased query. loadInBackground adds pending
+ * pins to the cached ones through the events helper, then renders each message to plain text and
+ * keeps it if either pattern matches. Files are attached to the kept messages only. The patterns
+ * are copied into the result, and deliverResult caches it so onStartLoading can redeliver it and
+ * force a load only after a change or when nothing is cached.
  */
 package io.veltedor.android.provider;
 
@@ -79,6 +79,9 @@
         log.debug("loadInBackground()");
 
         PinnedMessagesResult result = new PinnedMessagesResult();
+        // Every cached and pending pin, before the query is applied.
+        List<MessageDao> pinnedMessages = new ArrayList<>();
+        // The pins that match the query, or all of them when there is no query.
         List<MessageDao> messageDaos = new ArrayList<>();
         boolean added;
         // A null conversation gives an empty result without touching the cache.
@@ -94,14 +97,22 @@
             return result;
         }
 
-        MessageDao messageRecord;
         while (messagesCursor.moveToNext()) {
-            messageRecord = DataHelper.readMessage(messagesCursor, parser);
+            MessageDao messageRecord = DataHelper.readMessage(messagesCursor, parser);
             messageRecord.setSender(storage.getOutbox().resolveMessageAuthor(messageRecord));
             // Deleted messages are skipped before any filtering.
             if (messageRecord.isDeleted()) {
                 continue;
             }
+            pinnedMessages.add(messageRecord);
+        }
+        messagesCursor.close();
+
+        // Runs before the filter loop, so pending pins are checked against the query patterns just
+        // like the cached ones.
+        storage.getEventsHelper().collectPendingMessages(pinnedMessages, conversation, "urn:veltedor:client:message:add_pinned", false, true);
+
+        for (MessageDao messageRecord : pinnedMessages) {
             if (prefixPattern == null || wordPattern == null) {
                 messageDaos.add(messageRecord);
                 continue;
@@ -140,11 +151,7 @@
             }
 
         }
-        messagesCursor.close();
-
-        // Runs after the filter loop, so whatever it adds to the list is not checked against the
-        // query patterns.
-        storage.getEventsHelper().collectPendingMessages(messageDaos, conversation, "urn:veltedor:client:message:add_pinned", false, true);
+
         if (prefixPattern != null && wordPattern != null) {
             result.setPrefixPattern(prefixPattern);
             result.setWordPattern(wordPattern);
